The labels of the set-break statuses spell out the matching set's label again and add the same "Bitti" ending, so rewording a set means fixing the text twice. State that wording once, with every displayed label and status code staying exactly as it is.

Each of the six set-break constants, from FIRST_SET_BREAK to SIXTH_SET_BREAK, carries a full literal such as "1.Set Bitti". That text is really two pieces: the label of the set that has just ended and a fixed ending, " Bitti". Nothing ties the break to its set, so someone could reword one label and leave the other behind, and the ending itself is typed six times.

I want the break to name its set and let the label follow from it. A second constructor taking the finished set does this: it passes the code on unchanged and builds the label from the set's own name plus the ending, delegating to the existing constructor so the fields are still assigned in one place. Pulling out a shared constant for the ending alone would leave the set half duplicated. Computing the label inside the getter would need a special case there for a handful of constants. I leave FIRST_PERIOD_BREAK with its literal "1.P Bitti", because this is about sets and I don't want to assume the period labels compose the same way.

With code 40, the present constant holds "1.Set Bitti" directly; afterwards it takes the label of FIRST_SET, which should be "1.Set", and appends " Bitti", giving the same string. Code 55 works likewise from SIXTH_SET and must still give "6.Set Bitti". This relies on the set labels having the form that SEVENTH_SET shows with "7.Set", which I have to confirm for all six. Each set must also be declared ahead of its break, since a constant can't refer to a later one by simple name; the compiler enforces that.

Constant names, codes and the @SerializedName values stay put, so callers that resolve a status through fromKey or write out its name are unaffected. A test should pin the exact labels of codes 40 to 43, 54 and 55, including the single space before "Bitti".

@@ -111,13 +111,13 @@
     @SerializedName("39")
     SUSPENDED(39, "Ert."),
     @SerializedName("40")
-    FIRST_SET_BREAK(40, "1.Set Bitti"),
+    FIRST_SET_BREAK(40, FIRST_SET),
     @SerializedName("41")
-    SECOND_SET_BREAK(41, "2.Set Bitti"),
+    SECOND_SET_BREAK(41, SECOND_SET),
     @SerializedName("42")
-    THIRD_SET_BREAK(42, "3.Set Bitti"),
+    THIRD_SET_BREAK(42, THIRD_SET),
     @SerializedName("43")
-    FOURTH_SET_BREAK(43, "4.Set Bitti"),
+    FOURTH_SET_BREAK(43, FOURTH_SET),
     @SerializedName("44")
     FIRST_PERIOD_BREAK(44, "1.P Bitti"),
     @SerializedName("53")
@@ -137,9 +137,9 @@
     @SerializedName("51")
     SEVENTH_SET(51, "7.Set"),
     @SerializedName("54")
-    FIFTH_SET_BREAK(54, "5.Set Bitti"),
+    FIFTH_SET_BREAK(54, FIFTH_SET),
     @SerializedName("55")
-    SIXTH_SET_BREAK(55, "6.Set Bitti"),
+    SIXTH_SET_BREAK(55, SIXTH_SET),
     @SerializedName("56")
     HOME_DEFAULTED(56, "MS"),
     @SerializedName("57")
@@ -181,6 +181,14 @@
     }
 
     /**
+     * For the break after a set: the label is that of the finished set followed by "Bitti".
+     * The set has to be declared before its break.
+     */
+    EventStatusType(int value, EventStatusType finishedSet) {
+        this(value, finishedSet.name + " Bitti");
+    }
+
+    /**
      * Linear scan over values(). Unassigned codes such as 52, 59 or 67 fall back to UNDEFINED,
      * which is also code 0, so an unknown status looks like an unset one.
      */
